When a split child's amount text is not a valid integer, the child checks and both ways of updating the children fail with a bare number format error. It shows at most the bad text, never which child holds it. Updating the children from an edited record is worse: the child has already taken the bad amount, remark and category when the error arrives, while the parent keeps its old total. The error should identify the child by number and show its text, and a failed update should leave all records unchanged. The exception type and all successful results must stay the same.

Four methods add up the children's amounts from their text: validateRemainder, validateTotal, setChildren and updateChildrenFrom. Each one calls Integer.parseInt or Integer.valueOf directly inside its loop. When one text is empty, null or otherwise not an int, the NumberFormatException comes straight from the library. The library knows only the string it was given, so its message can show the text but not the record. With several children in the list, that leaves whoever reads the error guessing which one is broken.

updateChildrenFrom has a second problem, which comes from its order of work. In one pass it writes the edited amount text, remark and category into the matching child and then converts that same child's text. If the conversion fails, the write has already happened and setAmountText on the parent never runs. The parent and its children then disagree, and the bad text stays behind to break the next sum as well.

Take children "1" with "200" and "2" with "300", and an edited record numbered "2" with an empty amount text. At present the loop adds 200, puts the empty text, the new remark and the new category into child "2", and then throws with a message that quotes only the empty string. After the change the same call still throws NumberFormatException, but the message reads: Amount text of detail number 2 is not a valid int: "". Child "2" still holds "300" with its old remark and category. With a valid edit of "500" both forms give the parent "700".

I want the conversion in one private method on the record itself, because the record holds both the text and the number that the message needs. In validateTotal that also settles whose text is at fault. The edited record shares its number with the child it replaces, and that child's own text is not converted, so a message naming the edited number can only mean the edited text. For children "1" with "1000" and "2" with "-300", an edit of "2" to "12a" gives a message naming 2 and "12a" instead of the text alone.

The two validate methods return a ServiceErrorResult, so reporting bad text through a result code is the obvious alternative. I decide against it. The codes set there stand for a negative sum, and reusing them would tell the user something false, while a new code would need a meaning that the rest of the program agrees on. Callers may also rely on the exception, so I keep NumberFormatException and attach the library's exception as its cause. That class has no constructor taking a cause, which is why initCause is needed.

For updateChildrenFrom I compute the whole total first and only then write to the children. Checking just the edited text up front looks shorter, but it falls short in two ways. A different child with bad text would still stop the loop after the edited child had been changed. It would also throw for an edited record that matches no child, whose text is never converted today. Summing with the edited amount in place of every matching child avoids both, and it still gives the same total when two children share a number.

setChildren needs no reordering, since its sum finishes before copyFrom touches the parent; it only gains the clearer message. The comments that mention parseInt and Integer.valueOf in these places have to follow the new behaviour. Other code also reads getAmountText and converts it to an integer itself, so the stored text stays a plain string and the getter is left alone.

Tests should pin the message for a bad child in each of the four methods, including null text, and check that the cause is set. For updateChildrenFrom they should cover a bad edited text and a bad text on another child listed after the edited one, asserting each time that every child and the parent's amount text keep their values. A text such as "3000000000" is worth a case too: it is a whole number but too large for an int, which is why the message says int. One successful case per method guards the sums.

@@ -329,10 +329,10 @@
     int remainder = 0;
     // Sums every child's amount text except the one being edited, matched by number. For children
     // "1": 1000, "2": -300 and "3": -500, editing "1" leaves -800, which yields EZZ01. children
-    // must be non-null, and parseInt throws on non-integer text.
+    // must be non-null, and non-integer text throws an exception naming the child's number.
     for (RaldeVexDetail detail : children) {
       if (!edit.getNumber().equals(detail.getNumber())) {
-        remainder += Integer.parseInt(detail.getAmountText());
+        remainder += detail.parseAmountText();
       }
     }
 
@@ -359,9 +359,9 @@
     for (RaldeVexDetail detail : children) {
 
       if (edit.getNumber().equals(detail.getNumber())) {
-        remainder += Integer.parseInt(edit.getAmountText());
+        remainder += edit.parseAmountText();
       } else {
-        remainder += Integer.parseInt(detail.getAmountText());
+        remainder += detail.parseAmountText();
       }
     }
 
@@ -711,8 +711,9 @@
     int amount = 0;
     for (RaldeVexDetail child : children) {
       // Sums each child's amount text, so children "300" and "200" give a parent amount text of
-      // "500". Integer.valueOf throws on non-integer text.
-      amount += Integer.valueOf(child.getAmountText());
+      // "500". Non-integer text throws before any field of this record has changed, and the
+      // message names the child's number.
+      amount += child.parseAmountText();
     }
 
     // Takes every field from the first child, including its parent and children references.
@@ -911,18 +912,43 @@
    */
   public void updateChildrenFrom(@NonNull final RaldeVexDetail accountDetail) {
     int amount = 0;
-    // Every child whose number equals the edited record's number takes its amount text, remark and
-    // category. All children are then summed again, so changing "2" from 300 to 500 next to "1":
-    // 200 gives 700. children must be non-null.
+    // The new total is worked out first, with the edited amount in place of every child that has
+    // the same number. Non-integer text therefore throws while all children still hold their old
+    // values. children must be non-null.
+    for (RaldeVexDetail detail : children) {
+      if (accountDetail.getNumber().equals(detail.getNumber())) {
+        amount += accountDetail.parseAmountText();
+      } else {
+        amount += detail.parseAmountText();
+      }
+    }
+
+    // Each matching child then takes the edited amount text, remark and category. Changing "2"
+    // from 300 to 500 next to "1": 200 gives 700.
     for (RaldeVexDetail detail : children) {
       if (accountDetail.getNumber().equals(detail.getNumber())) {
         detail.setAmountText(accountDetail.getAmountText());
         detail.setRemark(accountDetail.getRemark());
         detail.setCategory(accountDetail.getCategory());
       }
-      amount += Integer.valueOf(detail.getAmountText());
     }
     this.setAmountText(String.valueOf(amount));
+  }
+
+  /**
+   * Converts the amount text to an int. Text that is null or not a valid int throws a
+   * NumberFormatException whose message gives this record's number and the text.
+   */
+  private int parseAmountText() {
+    try {
+      return Integer.parseInt(getAmountText());
+    } catch (NumberFormatException e) {
+      final NumberFormatException detailed = new NumberFormatException(
+          "Amount text of detail number " + getNumber()
+              + " is not a valid int: \"" + getAmountText() + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public void setAmount(final Integer amount) {
